The feature that holds list data back while the host fragment is hidden keeps its deferred state in three separate fields: a "has data" flag, the items and the mode. These have to be set and cleared in step by hand, and after a flush the items stay referenced even though they count as gone. The callback null check and the state text in the log are also written out twice. Please tidy this so that a deferred submit is kept as a single unit and each piece of logic lives in one place. Behaviour, callback calls and log output must stay exactly as they are now.

Today the feature stores deferred state in `hasDataUpdated`, `pendingData` and `pendingMode`. When the host is hidden and no forced flush is armed, `submitData` writes all three: the flag becomes true and the list and mode are overwritten. `checkFlushData` reads the flag. If it is set, it passes `pendingData` and `pendingMode` to the callback and then sets the flag to false. If it is not set, it arms `needRefreshForce`. The three fields only mean something together, yet nothing ties them to each other.

That causes two small weaknesses. First, the "is something pending" question has two answers that can drift apart: the flag, and whether the list fields hold anything. After a flush the flag is false but `pendingData` still points at the delivered list. Nothing reads it, but the list stays reachable until the next deferred submit replaces it, and a later reader could easily mistake a non-null `pendingData` for real pending work. Second, the write in `submitData` and the reset in `checkFlushData` touch different subsets of the fields. Any future change has to remember which fields belong to the pending unit.

I want one nullable holder of the items and the mode, kept in a small private static nested class. Null means nothing is pending. That makes the flag redundant, because "pending" is now just `pendingData != null`. It also means a flush clears the list reference in the same step that clears the pending state. The field keeps its name but changes its type. It is private, so callers that only use the public `submitData`, `flushPendingData` and the `FlushCallback` interface are not affected.

Another option the code points to is to keep the three fields and add a reset method that nulls them together. That still leaves the flag and the data as two sources of truth. A holder object removes the flag entirely, so I prefer it. I also thought about reusing an existing pair type, but the file has none, and a tiny nested class with two final fields is plainer than bringing one in.

The callback null check appears twice, in the flush branch of `checkFlushData` and in the immediate branch of `submitData`. A private `deliver(items, mode)` helper holds that check once. Both paths then read as "deliver these" and nothing else.

The log lines in `checkFlushData` and `onVisibleToUser` build the same state description after different prefixes: " hasDataUpdated = ", the flag, " needRefreshForce = ", the force flag, then `this`. I move that suffix into one helper that returns the description. It reports `hasDataUpdated` as `pendingData != null`, so the text stays exactly the same, and anyone reading logs by those keys still finds them. The "needFlushDataImmediately" messages in `submitData` stay as they are. The local boolean there only names the result of `canFlushImmediately()`, so I test the call directly.

Order matters in one spot. Today `checkFlushData` calls the callback first and resets the flag afterwards. I keep that order: deliver the held items and mode, then null the holder. If the callback throws, the data stays pending exactly as it does now. If a callback submits again while the host is still hidden, the new data is overwritten by the reset afterwards, which is also what happens today with the flag. That re-entrant case may be worth looking at separately, but a cleanup should not quietly change it.

Here is an example with the host hidden. I submit list A with mode M1, then list B with mode M2. Today the fields end up as `hasDataUpdated` true, `pendingData` B and `pendingMode` M2. On `onVisibleToUser` the callback gets (B, M2), the flag becomes false, and `pendingData` still holds B. With the holder, the second submit replaces the holder with one wrapping (B, M2). Visibility delivers (B, M2) and leaves the field null. The callback sees the same arguments once, and B is no longer retained.

Second example: the host becomes visible with nothing pending. Today the log reads "onVisibleToUser hasDataUpdated = false needRefreshForce = false" plus the object text. Then `checkFlushData` logs the same state under its own prefix and arms `needRefreshForce`. The next `submitData` delivers at once and disarms it. With the new lines the null holder prints "false" in the same place, so both messages read exactly as before, and the arming and one-shot consumption are unchanged.

Comments also have to stay true. The field doc "True only between a deferred submit and the next check that flushes it" now belongs to the holder and becomes "Non-null only …". The example comment in `checkFlushData` says "the flag is cleared", which becomes the pending data being cleared. The class header comment speaks of keeping only the latest items and mode as pending, and that is still accurate.

A test should pin down the following cases. Two hidden submits followed by visibility call the callback exactly once with the second list and mode. A second `flushPendingData` after that arms the forced flush instead of delivering again. A visible submit with a null callback does nothing and throws nothing. A forced flush is consumed by exactly one hidden submit, and the next hidden submit is held back. If the log output can be captured, the two state lines should match the current text character for character.

@@ -20,12 +20,24 @@
     private static final String TAG = "S";
 
     /**
-     * True only between a deferred submit and the next check that flushes it.
+     * Non-null only between a deferred submit and the next check that flushes it. Only the
+     * latest deferred submit is kept.
      */
-    private boolean hasDataUpdated;
-    private List pendingData;
-    private RefreshListener.RefreshMode pendingMode;
+    private PendingData pendingData;
     private boolean needRefreshForce;
+
+    /**
+     * Items and mode of one deferred submit, stored, flushed and cleared together.
+     */
+    private static final class PendingData {
+        final List items;
+        final RefreshListener.RefreshMode mode;
+
+        PendingData(List items, RefreshListener.RefreshMode mode) {
+            this.items = items;
+            this.mode = mode;
+        }
+    }
 
     public FlushDataFeature(FlushCallback flushCallback) {
         this.flushCallback = flushCallback;
@@ -49,20 +61,34 @@
         return getHost().isVisibleToUser() || needRefreshForce;
     }
 
+    /**
+     * 把数据交给回调，回调为空时忽略
+     */
+    private void deliver(List items, RefreshListener.RefreshMode refreshMode) {
+        if (flushCallback != null) {
+            flushCallback.flushData(items, refreshMode);
+        }
+    }
+
+    /**
+     * 日志中使用的当前状态
+     */
+    private String describeState() {
+        return " hasDataUpdated = " + (pendingData != null)
+                + " needRefreshForce = " + needRefreshForce + this;
+    }
+
 
     /**
      * 检查是否可以刷新视图
      */
     protected void checkFlushData() {
-        Hub.logger.infoTagged(TAG, "checkFlushData hasDataUpdated = "
-                + hasDataUpdated + " needRefreshForce = " + needRefreshForce + this);
+        Hub.logger.infoTagged(TAG, "checkFlushData" + describeState());
         // Example: while hidden, submitting page A and then page B leaves only B pending. On
-        // becoming visible, B is flushed with B's mode and the flag is cleared.
-        if (hasDataUpdated) {
-            if (flushCallback != null) {
-                flushCallback.flushData(pendingData, pendingMode);
-            }
-            hasDataUpdated = false;
+        // becoming visible, B is flushed with B's mode and the pending data is cleared.
+        if (pendingData != null) {
+            deliver(pendingData.items, pendingData.mode);
+            pendingData = null;
         } else {
             //此时还没有数据，标记下次提交数据时立即刷新
             needRefreshForce = true;
@@ -71,22 +97,15 @@
 
     public void submitData(List items, RefreshListener.RefreshMode refreshMode) {
         // fragment不可见时不刷新数据，等可见时再触发
-        boolean needFlushDataImmediately = canFlushImmediately();
-        if (needFlushDataImmediately) {
+        if (canFlushImmediately()) {
             Hub.logger.infoTagged(TAG, "needFlushDataImmediately = true");
             // The forced flush is one-shot and is consumed by the first submit it delivers.
             needRefreshForce = false;
-
-            if (flushCallback != null) {
-                flushCallback.flushData(items, refreshMode);
-            }
-
+            deliver(items, refreshMode);
         } else {
             Hub.logger.infoTagged(TAG, "needFlushDataImmediately = false");
             //刷新时fragment没有显示，只能等显示的时候再刷新
-            hasDataUpdated = true;
-            pendingMode = refreshMode;
-            pendingData = items;
+            pendingData = new PendingData(items, refreshMode);
         }
     }
 
@@ -99,8 +118,7 @@
 
     @Override
     public void onVisibleToUser() {
-        Hub.logger.infoTagged(TAG, "onVisibleToUser hasDataUpdated = "
-                + hasDataUpdated + " needRefreshForce = " + needRefreshForce + this);
+        Hub.logger.infoTagged(TAG, "onVisibleToUser" + describeState());
         checkFlushData();
         super.onVisibleToUser();
     }
